The broker's NSE onboarding list is one unbroken run of rows. It arrives ordered by name, up to 100 rows per page, and scrolling keeps adding more, but nothing on screen shows where one letter ends and the next begins or how far down the list the broker is. Divide the list by the first letter of the name, with names that do not start with a letter under "#". Keep the current letter in view at the top while scrolling. Rows, their order, paging and what a row opens must stay as they are.

The list is sorted, but the screen makes no use of that. loadPage always sends orderBy=name and orderByDesc=false, so the server is asked for rows in ascending name order, 100 at a time. In onCreateView the RecyclerView gets a layout manager, an adapter and a PagingScrollListener, and nothing that marks a position in the alphabet. After two or three pages, a broker looking for a name under M has to read rows to find out where the list stands.

The information needed is already in each row's JSON. The adapter reads the name with optString("name"), and the same key gives the letter. No new request, parameter or reply field is needed, so the URL stays exactly as it is. The only addition in loadPage is a comment saying that the letters rely on this ordering, because someone who later changes orderBy would otherwise break the sections without noticing.

The obvious alternative is a second view type in ProfileAdapter, with a header item before each letter. I decide against it because getItemCount is profileList.size today, and the adapter position doubles as the index into profileList. Header items would end both facts: every bind would need a translation from position to index, and the item count would exceed the number of onboardings.

That count matters outside the adapter too. PagingScrollListener is built with the LinearLayoutManager, and it asks for the next page by calling loadPage with page + 1 and reset false. It probably decides when to do so from the layout manager's item counts and the first visible position. Extra items would shift those numbers, and if they are compared with a total from the server, paging could stop early. A solution that leaves the counts alone avoids the question.

A RecyclerView.ItemDecoration does that. getItemOffsets reserves space above the first row of each letter, and onDrawOver paints a band with the letter into that space. The bands are not items, so positions, counts and row clicks keep their meaning. The class belongs to the RecyclerView library the fragment already uses, and the rest is android.graphics and TypedValue from the platform.

The rule for a section is small. The first character of the name is upper-cased if it is a letter, and anything else, including an empty name, goes under "#". A row starts a section if it is at position 0 or if its letter differs from that of the row before it. I do not trim the name first. A name with a leading space most likely sorts near the front, and trimming it would put a stray Z band before A, whereas "#" fits the place where the row actually stands.

Take a reply with the names "3 Rivers", "Alpha", "Amber" and "beta" in that order. Today the four rows follow each other with nothing between them. With the decoration, positions 0, 1 and 3 get a top offset of bandHeight and position 2 gets 0, so the bands read "#", "A" and "B". The lower-case "beta" is filed under B because of the upper-casing, so "beta" followed by "Bravo" would share one band.

Appended pages need no special handling. If the row at index 99 is "Mango" and the next page begins with "Maple" at index 100, the new row compares itself with index 99, finds M in both cases and gets no second band. Whether a row starts a section depends only on itself and the row above, so an append cannot change the answer for rows already loaded. showProfiles also ends with notifyDataSetChanged, which makes the RecyclerView measure the offsets again. That matters after a reset, when the same position may hold another name.

A band at the start of a section is not enough on its own. A long letter can fill many screens, and its band scrolls away after the first of them. So the letter of the topmost visible row is pinned to the upper edge. onDrawOver skips children whose bottom is at or above that edge, takes the first remaining one as the source of the pinned letter, and draws a normal band for every later row that starts a section.

When the next section approaches, the pinned band has to give way instead of overlapping it. Its top is therefore the smaller of the edge and the next band's top minus bandHeight. With a bandHeight of 60 pixels and no top padding, a next band at 200 leaves the pinned one at 0, while a next band at 40 pushes it to -20, so the two touch and the old letter slides out. At the very top of the list the pinned band lies exactly in the space reserved above position 0, so nothing is drawn twice.

The bands need colours that work over the rows, since a pinned band covers whatever scrolls beneath it. I give them an opaque light grey background with dark grey text, so legibility does not depend on the theme. The letter size is in sp, and bandHeight is computed from the font spacing plus 8 dp, so a larger system font gets a taller band instead of a clipped letter. A tap on a pinned band reaches the row underneath, because the decoration is only paint.

A few states need care. An empty list has no children, so nothing is drawn and the noData text stands alone as before. A child can briefly have no adapter position, and both overridden methods check for NO_POSITION before they index profileList. The decoration is added in onCreateView to the RecyclerView just found in the new view, so a recreated view gets exactly one.

There are limits I accept. An accented initial counts as its own letter, so if the server's collation mixes E and É, the bands may alternate there. Folding accents would be a guess about that collation. Painted letters are also not announced by a screen reader, though the rows' own text is untouched. And the letter always sits at the left inset, even in a right-to-left layout.

A test should pin down the section rule first: lower and upper case share a band, and an empty name, a digit and a leading space give "#". It should then call showProfiles twice, with reset true and then false, where the letter continues across the boundary, and check that the first appended row has no top offset. It should also check that getItemCount equals the number of rows received, since that is the property paging most likely relies on. The pinned band is best checked by scrolling on a device across the end of a section.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,8 @@
  * One tab of the broker's NSE onboarding list: its "type" argument ("pending", or "NO" for the
  * incomplete ones) tells which onboardings it lists. The list (SEARCH_IIN_URL) comes in pages of
  * 100 rows (PagingScrollListener asks for the next one), narrowed by the search text; a row
- * reopens its onboarding at the saved step.
+ * reopens its onboarding at the saved step. The rows come ordered by name, and SectionDecoration
+ * divides them by first letter.
  */
 class NsePendingListFragment : BaseFragment() {
 
@@ -117,6 +123,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ProfileAdapter()
+        // The letters are a decoration, not rows, so the scroll listener's item counts are
+        // unaffected.
+        recyclerView.addItemDecoration(SectionDecoration())
         recyclerView.addOnScrollListener(PagingScrollListener(this, layoutManager))
         view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,7 +149,8 @@
         isLoading = true
         // For example, search "ab c", type "NO" and page 2 give
         // searchFor=ab+c&type=NO&pageSize=100&currentPage=2&orderBy=name&orderByDesc=false. Only
-        // searchText is URL-encoded; filterType is appended as is.
+        // searchText is URL-encoded; filterType is appended as is. SectionDecoration relies on
+        // orderBy=name: in any other order the same letter would head many short sections.
         var url = "https://" + session.domainName + session.hostSuffix + ApiUrls.SEARCH_IIN_URL +
                 "searchFor=" + URLEncoder.encode(searchText, "UTF-8") + "&type=" + filterType +
                 "&pageSize=100&currentPage=" + page + "&orderBy=name&orderByDesc=false"
@@ -169,7 +179,8 @@
             profileList.add(data!!.getJSONObject(i))
         }
         noData.visibility = if (profileList.isEmpty()) View.VISIBLE else View.GONE
-        // The whole list is redrawn, for a reset as well as for an appended page.
+        // The whole list is redrawn, for a reset as well as for an appended page. This also makes
+        // the RecyclerView ask SectionDecoration for the row offsets again.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -182,7 +193,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = profileList[position]
-            // optString gives "" for a missing key, so such a row shows blank text.
+            // optString gives "" for a missing key, so such a row shows blank text; without a name
+            // it stands under "#".
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.optString("name")
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 item.optString("panNo") + "  " + item.optString("iinid")
@@ -201,4 +213,76 @@
 
         override fun getItemCount(): Int = profileList.size
     }
+
+    /**
+     * Draws the first letter of the names as a band above each run of rows that share it, and
+     * keeps the letter of the topmost visible row pinned to the upper edge. The bands are painted
+     * into space reserved by getItemOffsets and are no adapter items, so a position is still an
+     * index into profileList.
+     */
+    inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        private val letterInset = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        // Opaque, because rows scroll beneath the pinned band.
+        private val bandPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+        }
+
+        // Follows the text size, so a larger system font gets a taller band.
+        private val bandHeight =
+            (letterPaint.fontSpacing + dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasBand = position != RecyclerView.NO_POSITION && startsSection(position)
+            outRect.set(0, if (hasBand) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinned: String? = null
+            var pinnedTop = edge
+            // LinearLayoutManager keeps its children in position order, here from top to bottom.
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || row.bottom <= edge) continue
+                if (pinned == null) {
+                    pinned = sectionOf(position)
+                } else if (startsSection(position)) {
+                    val bandTop = row.top - bandHeight
+                    drawBand(canvas, parent, sectionOf(position), bandTop)
+                    // The next section's band pushes the pinned one out instead of overlapping it.
+                    pinnedTop = minOf(pinnedTop, bandTop - bandHeight)
+                }
+            }
+            if (pinned != null) {
+                drawBand(canvas, parent, pinned, pinnedTop)
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + bandHeight).toFloat(), bandPaint)
+            // ascent() is negative, so this centres the letter vertically in the band.
+            val baseline = top + (bandHeight - letterPaint.ascent() - letterPaint.descent()) / 2
+            canvas.drawText(letter, letterInset, baseline, letterPaint)
+        }
+
+        private fun startsSection(position: Int): Boolean =
+            position == 0 || sectionOf(position) != sectionOf(position - 1)
+
+        // The name is not trimmed: one with a leading space sorts apart from its letter, so it
+        // goes under "#" like every other name that does not start with a letter.
+        private fun sectionOf(position: Int): String {
+            val first = profileList[position].optString("name").firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
